When SDK initialization fails, the caller's callback still only gets `onSuccess()`, exactly as it would on success. The only way to tell the two apart is to poll `isSdkReady()` afterwards, and the failure code is lost once it is logged. Callers should be able to opt in to a failure notification that carries the error code, while existing callbacks keep working unchanged.

`initSdk` hands the SDK an `IMediationConfigInitListener` whose `onSuccess` and `onFailed` both end the same way. They bump `pendingCount`, set `sdkReady`, and post a runnable to `MainHandler` that calls `callback.onSuccess()`. The comment on `InitCallback` states this on purpose: it is called when the flow finishes, success or failure. So a caller that wants to react to a failure cannot do so from the callback. It has to call `isSdkReady()` afterwards. The `code` passed to `onFailed` only reaches `Logger2.d`, so the caller never learns why the SDK refused.

Changing `InitCallback` itself, by adding an `onFailed` method to it, would break every existing implementer, because the interface is public and callers probably implement it anonymously. Renaming `onSuccess` is off the table for the same reason. Instead I add an optional sub-interface that extends `InitCallback` with `onFailed(int code)`. A caller opts in by implementing it. Inside the posted runnable in the listener's `onFailed`, an `instanceof` check picks the failure method for such callbacks and falls back to `onSuccess()` for everything else. A plain `InitCallback` sees no change in behaviour. Because `instanceof` is false for null, the null case needs no separate branch. The `else if (callback != null)` keeps the existing guard for plain callbacks.

The runnable needs the error code, so the listener's parameter becomes `final int code`. That is legal in an override and keeps the signature. The early-return path at the top of `initSdk` only runs when `sdkReady` is already true, so it correctly keeps calling `onSuccess()`. The success branch of the listener is also untouched. The comment on `InitCallback` would become false for the new sub-interface, so I amend it to say that the new interface receives `onFailed` on failure instead.

Two examples. Under the current code, a caller passing an `InitCallback` whose SDK reports code 3 gets `onSuccess()` on the main thread, and `sdkReady` is false. Under the new lines, the same caller gets `onFailed(3)` on the main thread instead, still once only because of the `pendingCount` check, and `sdkReady` is still false. A caller passing a plain `InitCallback` gets `onSuccess()` in both versions.

A test should confirm several things. A failing init delivers exactly one `onFailed` with the listener's code to a result callback, and never its `onSuccess`. A plain callback still receives `onSuccess` on failure. A successful init calls `onSuccess` for both kinds. A null callback does not throw in either branch. A repeated listener `onFailed` is still swallowed by `pendingCount`.

@@ -26,7 +26,12 @@
 
     /** 初始化回调 */
     public interface InitCallback {
-        void onSuccess();         // 初始化流程结束后回调（成功或失败都会调用）
+        void onSuccess();         // 初始化流程结束后回调（成功或失败都会调用；InitResultCallback 失败时改为回调 onFailed）
+    }
+
+    /** 可选的结果回调：实现此接口的调用方在初始化失败时收到错误码 */
+    public interface InitResultCallback extends InitCallback {
+        void onFailed(int code);  // 初始化失败时回调，代替 onSuccess
     }
 
     public TaskExecutor() {
@@ -100,7 +105,7 @@
             }
 
             @Override
-            public void onFailed(int code) {
+            public void onFailed(final int code) {
                 Logger2.d(HexDecryptUtils.decrypt(new byte[]{}, 182), appName + HexDecryptUtils.decrypt(new byte[]{}, 165) + code);
                 if (pendingCount == 0) {
                     pendingCount++;
@@ -108,7 +113,9 @@
                     MainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (callback instanceof InitResultCallback) {
+                                ((InitResultCallback) callback).onFailed(code);
+                            } else if (callback != null) {
                                 callback.onSuccess();
                             }
                         }
